Typing a callsign that is not a plain whole number crashes the screen. Examples are "12a", " 42 " with spaces around it, blank spaces only, or a number too long to fit. Such input should get the same value error dialog that empty input gets today. Input with stray spaces should still go through.

Today `sendPin` reads the callsign field and shows the value error dialog through `DialogUtils.showFvcDialog` only when the text is exactly "". Everything else goes straight into `Integer.parseInt`. That call throws `NumberFormatException` for any non-digit character other than a leading minus or plus sign, for spaces around the number and for values past the int range. `sendPin` is reached from both the send button and the keyboard's editor action, so that exception escapes a UI callback and probably takes the app down. Even an accidental trailing space from the keyboard is enough. The callsign only ever becomes an `int` for `findDriver`, so rejecting what cannot become an int belongs right here.

I want one small private helper that turns the raw text into a callsign or reports that there is none. It trims the text, treats blank as missing and catches the parse failure. `sendPin` then has a single branch: no value means the dialog, a value means `findDriver`. I prefer this to widening the `if` with more string checks, such as a digits-only regex. A regex would still let an overlong number through to the parse and crash. Catching around the parse covers range and format in one place, and it keeps the existing dialog title and message instead of needing new text resources. Returning `Integer` with null for "no value" keeps the helper tiny. `findDriver` still receives an `int` through unboxing.

Edge cases follow from these rules. "007" still gives 7, as the old comment said. A leading minus sign such as "-3" still parses and is sent as before, because rejecting it is a different decision. Exactly empty text behaves exactly as it does today. The comment in `sendPin` that says only the empty string gets the dialog and that parsing throws becomes false, so I rewrite it. The keyboard and button listeners keep calling `sendPin()` unchanged.

For example, "12a" currently throws from `Integer.parseInt`. With the helper it shows the value error dialog and sends no request. " 42 " currently throws too, and with the helper it calls `findDriver(42)`. "99999999999" moves from a crash to the dialog. A test should pin these three cases, plus "" still showing the dialog and "007" still reaching `findDriver(7)`.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Returns the typed callsign as a number, ignoring surrounding spaces, or null when the text
+     * is blank, is not a whole number or lies outside the int range.
+     */
+    private Integer parseCallsign(String textValue) {
+        String trimmed = textValue.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Signs a GET for the find-driver path and sends the numeric callsign; progress is shown
      * before the call and left for the callback to clear.
      */
@@ -145,13 +160,13 @@
     public void sendPin() {
         String textValue = callsignValue.getText().toString();
 
-        // Only an exactly empty string gets the dialog. Text such as "007" parses to 7, dropping
-        // leading zeros. Non-digits or values past the int range make Integer.parseInt throw
-        // NumberFormatException.
-        if ("".equals(textValue)) {
+        // Blank text, non-digits and values past the int range all get the value error dialog
+        // instead of an exception. Surrounding spaces are ignored, and text such as "007" still
+        // parses to 7, dropping leading zeros.
+        Integer value = parseCallsign(textValue);
+        if (value == null) {
             DialogUtils.showFvcDialog(getString(R.string.title_value_error), getString(R.string.error_empty_pin), getInitPinActivity());
         } else {
-            int value = Integer.parseInt(textValue);
             findDriver(value);
         }
     }
